When nothing is selected in the builder tree, the toolbar does nothing at all. Clicking Save, Exit or Help is silently ignored, even though none of them acts on a tree item. A user who has cleared the selection therefore cannot save, leave or get help. The button states are also not refreshed when the selection goes away. Recomputing them with no selection changes nothing, and deselection events are ignored.

Save, Exit and Help should always be enabled and should work with or without a selection. The buttons that act on the selected item should be disabled, and do nothing, while nothing is selected.

Today `mouseReleased` reads the selected item first and returns at once if it is null. Its own comment says this covers Save, Exit and Help too. Only after that check does it reach the long nested else-if chain that compares the button name against each toolbar constant. So three handlers that never touch `selectedItem` are gated on it anyway. `processSaveRequest`, `processExitRequest` and `processHelpRequest` all take no item. Save works from the shared view info and the save helper. Exit judges pending changes on the tree's root component, not on the selection. Help just calls `Utilities.displayHelp("")`.

The enable logic has the same blind spot. `setToolbarButtonEnabledStatus` also returns immediately on a null selection, so no button changes state. The comment there already says Add, Help, Save and Exit "need to be accessed regardless of the component that is currently selected (unless it is null)". The "unless it is null" part is the gap. With no selection the toolbar keeps whatever state it last had, which may be stale. Take the Save path in `mouseReleased`: it calls `disableAllButtons`, then `processSaveRequest`, then `setToolbarButtonEnabledStatus`. If the selection is gone by then, that last call returns early and the toolbar stays fully disabled. `itemStateChanged` makes this worse. It reacts only to `ItemEvent.SELECTED`, and its comment states that deselection is ignored. Clearing the selection therefore never updates the buttons.

The goal is simple. Save, Exit and Help are always enabled and always work. Add, Edit, Duplicate, Remove, Move Up, Move Down and Move To Location need an item, so they are disabled without one and ignore clicks.

In `mouseReleased` I want to handle the three selection-free buttons before the tree selection is read. The nested chain makes that awkward, because Save, Exit and Help sit at its far end, eight to ten tabs deep. I could move the null check down into each selection-dependent branch, but that means repeating it seven times. So I flatten the method instead. I read the button name once into a local. Save, Exit and Help each get a handler that returns. After that comes the selection read and the null return, then one flat `if` per remaining button, each ending in `return`. The button names are distinct constants, so the order of the tests never decided which branch ran. Reordering them changes nothing for a given click.

The remaining branches keep their current behaviour. Edit, Duplicate, Remove, the two moves and Move To Location still check `sharedViewInfo.getToolbar().isButtonEnabled(...)` before acting, so a click on a disabled button is still ignored. Add still does not check its enabled state, exactly as now. It disables the toolbar, applet and builder window, requests the privilege under Netscape and opens `AddElementDialog`. I leave the Add body as it stands and only change its opening test and add a trailing `return`. The Save branch keeps its sequence of disabling all buttons, starting the save and recomputing the states. Its comment now notes that the recompute may find no selection.

For the button states, `setToolbarButtonEnabledStatus` enables Help, Save and Exit before it looks at the selection. If the selection is null, it then disables every item-dependent button and returns. If there is a selection, it enables Add and carries on with the existing per-type logic unchanged. That logic covers the site check for Edit, the item/category check for Duplicate, the top-level check for Remove and the moves, and the offset bounds for Up and Down. The set of buttons to disable with no selection is a fixed list of seven. It is worth a small private helper beside the method, so the list is written once and stays easy to compare with the branches in `mouseReleased`. I do not reuse `disableAllButtons` and then re-enable three buttons. That would work, but it hides the intent and briefly disables the always-available buttons for no reason.

I considered changing the early return in `setToolbarButtonEnabledStatus` so that the whole method runs with a null-safe selection. But nearly every line after it dereferences `selectedItem` or its parent, so an explicit null branch is clearer and safer.

Deselection also has to reach this logic. `itemStateChanged` gains a case for `ItemEvent.DESELECTED` that calls `setToolbarButtonEnabledStatus` directly. That method reads the tree's current selection itself and does not rely on the event's item. If the tree fires a deselect for the old item before the select for the new one, the deselect may briefly show the no-selection state, or it may already see the new item. Either way the following SELECTED event recomputes the states for the new item through `itemSelected`. The end state is right whatever order the tree uses. The cast of `event.getItem()` to `ComponentTreeItem` stays where it is. The tree in a `DataContainer` presumably holds only `ComponentTreeItem`s, so a deselected item casts as safely as a selected one.

Here is one example. With nothing selected, a click on Help currently reaches the null check and returns, so no help appears. After the change the Help branch runs before the selection is read, and `Utilities.displayHelp("")` is called. A click on Save with no selection currently does nothing, and the buttons keep their prior state. After the change it disables all buttons, opens the upload indicator through `processSaveRequest` and then recomputes. That recompute leaves Save, Exit and Help enabled and the seven item buttons disabled.

A second example has a category selected under a catalog. A click on Remove behaves exactly as before. The name matches the Remove branch, `isButtonEnabled(RemoveItemButton)` is consulted, and `processRemoveRequest` runs with the selected item. A click on Edit for that category behaves the same as today. The only difference is that the branch no longer sits inside an else chain.

Some effects reach callers. `PageEditor` calls `setToolbarButtonEnabledStatus` right after building its handler. If the tree has no selection at that moment, the call now enables Save, Exit and Help and disables the rest, where before it left the toolbar untouched. That is the intended behaviour. `SaveSiteAdaptor` and `ExitSiteAdaptor` call `updateSaveEvent` and `updateExitEvent`, which I do not touch. A save or an exit save started with no selection still assigns `m_uploadDialog` before those callbacks can run, because the assignment happens inside `processSaveRequest` and `processExitRequest` themselves. `processExitRequest` depends on the tree having a root, not a selection. That is probably always true while the builder is open.

Some comments become false and need correcting. The class comment says every action works on the selected item. The `mouseReleased` comment says Save, Exit and Help do nothing without a selection. The comment in `itemStateChanged` says deselection is ignored. The javadoc of `setToolbarButtonEnabledStatus` speaks only of a new item being selected. I update each one to match the new lines.

A test should pin down several things. With an empty selection, Save, Exit and Help dispatch to their handlers, and every other button name dispatches to nothing. After `setToolbarButtonEnabledStatus` with an empty selection, exactly Save, Exit and Help are enabled. A deselection with no new selection leaves that same state. With a selection, the states for a top-level component, a category and an item match what they were before. Clicking a disabled Edit or Remove still has no effect.

@@ -38,8 +38,8 @@
 
 /**
  * Handles toolbar button clicks by the clicked component's name, and keeps the button states in
- * step with the tree selection. Every action works on the item currently selected in the shared
- * tree.
+ * step with the tree selection. Save, Exit and Help work whether or not anything is selected;
+ * every other action works on the item currently selected in the shared tree.
  */
 public class StdToolbarHandler extends MouseAdapter implements ItemListener, ComponentTreeSelectionHandler {
 	final static String copyRight = new String(" (C) Copyright Sample Works 1999, 2000");
@@ -55,13 +55,33 @@
 /**
  * This method traps mouse clicks on the StdToolbar.  If is used to read ToolbarButton
  * mouse events, and to take the appropriate action when a button is clicked.
+ * Save, Exit and Help work whether or not an item is selected in the tree; the other
+ * buttons act on the selected item and do nothing without one.
  */
 public void mouseReleased(MouseEvent event) {
 	SharedViewInfo sharedViewInfo = BuilderInfo.getInstance().getSharedViewInfo();
+	String buttonName = event.getComponent().getName();
+	// These buttons do not use the tree selection, so they are handled before it is read.
+	if (buttonName.equals(StringLibrary.SaveButton)) {
+		// Buttons are disabled while the save starts, then recomputed
+		// from the current selection, or from the lack of one.
+		m_toolbar.disableAllButtons();
+		processSaveRequest();
+		setToolbarButtonEnabledStatus();
+		return;
+	}
+	if (buttonName.equals(StringLibrary.ExitButton)) {
+		processExitRequest();
+		return;
+	}
+	if (buttonName.equals(StringLibrary.HelpButton)) {
+		processHelpRequest();
+		return;
+	}
 	ComponentTreeItem selectedItem =  Utilities.getSelectedItem(sharedViewInfo.getTree());
-	// With no tree selection, every button does nothing, including Save, Exit and Help.
+	// With no tree selection, the buttons that act on the selected item do nothing.
 	if(selectedItem == null) return;
-	if ((event.getComponent().getName()).equals(StringLibrary.AddItemButton)) {
+	if (buttonName.equals(StringLibrary.AddItemButton)) {
 		// Add disables the toolbar, applet and builder window before the dialog opens.
 		// containersToEnable lists the two containers handed to the dialog so they can be enabled
 		// again.
@@ -80,73 +100,45 @@
 		if(User.getInstance().getBrowser().equals(StringLibrary.Netscape))
 			PrivilegeManager.enablePrivilege("UniversalTopLevelWindow");
 		new AddElementDialog(dialogData);
-	}
-	else
-		if ((event.getComponent().getName()).equals(StringLibrary.EditItemButton)) {
-			// Clicks on a button that is currently disabled are ignored.
-			// setToolbarButtonEnabledStatus decides which buttons are enabled.
-			if(sharedViewInfo.getToolbar().isButtonEnabled(StringLibrary.EditItemButton)) {
-				processEditElementRequest(selectedItem);
-				return;
-			}
-		}
-		else
-			if ((event.getComponent().getName()).equals(StringLibrary.DuplicateItemButton)) {
-				if(sharedViewInfo.getToolbar().isButtonEnabled(StringLibrary.DuplicateItemButton)) {
-					processDuplicateElementRequest(selectedItem);
-					return;
-				}
-			}
-			else
-				if ((event.getComponent().getName()).equals(StringLibrary.RemoveItemButton)) {
-					if(sharedViewInfo.getToolbar().isButtonEnabled(StringLibrary.RemoveItemButton)) {
-						processRemoveRequest(selectedItem);
-						return;
-					}
-				}
-				else
-					if ((event.getComponent().getName()).equals(StringLibrary.MoveItemUpButton)) {
-						if(sharedViewInfo.getToolbar().isButtonEnabled(StringLibrary.MoveItemUpButton)) {
-							// -1 moves the item one place toward position 0, and 1 moves it one
-							// place away.
-							processMoveRequest(selectedItem, -1);
-							return;
-						}
-					}
-					else
-						if ((event.getComponent().getName()).equals(StringLibrary.MoveItemDownButton)) {
-							if(sharedViewInfo.getToolbar().isButtonEnabled(StringLibrary.MoveItemDownButton)) {
-								processMoveRequest(selectedItem, 1);
-								return;
-							}
-						}
-						else
-							if ((event.getComponent().getName()).equals(StringLibrary.MoveItemToLocationButton)) {
-								if(sharedViewInfo.getToolbar().isButtonEnabled(StringLibrary.MoveItemToLocationButton)) {
-									// Buttons stay disabled while the move dialog is open.
-									m_toolbar.disableAllButtons();
-									processMoveToLocationRequest(selectedItem);
-									return;
-								}
-							}
-							else
-								if ((event.getComponent().getName()).equals(StringLibrary.SaveButton)) {
-									// Buttons are disabled while the save starts, then recomputed
-									// from the current selection.
-									m_toolbar.disableAllButtons();
-									processSaveRequest();
-									setToolbarButtonEnabledStatus();
-									return;
-								}
-								else
-									if ((event.getComponent().getName()).equals(StringLibrary.ExitButton)) {
-										processExitRequest();
-										return;
-									}
-									else
-										if ((event.getComponent().getName()).equals(StringLibrary.HelpButton)) {
-											processHelpRequest();
-										}
+		return;
+	}
+	if (buttonName.equals(StringLibrary.EditItemButton)) {
+		// Clicks on a button that is currently disabled are ignored.
+		// setToolbarButtonEnabledStatus decides which buttons are enabled.
+		if(sharedViewInfo.getToolbar().isButtonEnabled(StringLibrary.EditItemButton))
+			processEditElementRequest(selectedItem);
+		return;
+	}
+	if (buttonName.equals(StringLibrary.DuplicateItemButton)) {
+		if(sharedViewInfo.getToolbar().isButtonEnabled(StringLibrary.DuplicateItemButton))
+			processDuplicateElementRequest(selectedItem);
+		return;
+	}
+	if (buttonName.equals(StringLibrary.RemoveItemButton)) {
+		if(sharedViewInfo.getToolbar().isButtonEnabled(StringLibrary.RemoveItemButton))
+			processRemoveRequest(selectedItem);
+		return;
+	}
+	if (buttonName.equals(StringLibrary.MoveItemUpButton)) {
+		// -1 moves the item one place toward position 0, and 1 moves it one
+		// place away.
+		if(sharedViewInfo.getToolbar().isButtonEnabled(StringLibrary.MoveItemUpButton))
+			processMoveRequest(selectedItem, -1);
+		return;
+	}
+	if (buttonName.equals(StringLibrary.MoveItemDownButton)) {
+		if(sharedViewInfo.getToolbar().isButtonEnabled(StringLibrary.MoveItemDownButton))
+			processMoveRequest(selectedItem, 1);
+		return;
+	}
+	if (buttonName.equals(StringLibrary.MoveItemToLocationButton)) {
+		if(sharedViewInfo.getToolbar().isButtonEnabled(StringLibrary.MoveItemToLocationButton)) {
+			// Buttons stay disabled while the move dialog is open.
+			m_toolbar.disableAllButtons();
+			processMoveToLocationRequest(selectedItem);
+		}
+		return;
+	}
 }
 /**
  * @param selectedItem com.ibm.chs.db.common.view.ComponentTreeItem
@@ -450,21 +442,25 @@
 }
 /**
  * This method is used to set the enabled status on the toolbar buttons each
- * time a new item is selected.
+ * time the tree selection changes, including when nothing is selected.
  */
 public void setToolbarButtonEnabledStatus() {
 	// Get a reference to the shared view information
 	SharedViewInfo sharedViewInfo = BuilderInfo.getInstance().getSharedViewInfo();
 	// Get a reference to the currently selected item
 	ComponentTreeItem selectedItem =  Utilities.getSelectedItem(sharedViewInfo.getTree());
-	// If the currently selected item is null, then return
-	if(selectedItem == null) return;
-	// Enable these buttons because they need to be accessed regardless of
-	// the component that is currently selected (unless it is null)
-	m_toolbar.enableButton(StringLibrary.AddItemButton);
+	// Enable these buttons because they never act on the selection, so they
+	// are needed whether or not anything is selected
 	m_toolbar.enableButton(StringLibrary.HelpButton);
 	m_toolbar.enableButton(StringLibrary.SaveButton);
 	m_toolbar.enableButton(StringLibrary.ExitButton);
+	// With nothing selected, every button that acts on the selected item is disabled
+	if(selectedItem == null) {
+		disableSelectionButtons();
+		return;
+	}
+	// Add is available whatever component is selected
+	m_toolbar.enableButton(StringLibrary.AddItemButton);
 	// Enable those buttons that operate within the constraints of the
 	// currect selected item
 	if (selectedItem.getComponent().getType().equals(StringLibrary.SiteTypeName) )
@@ -537,17 +533,33 @@
 	}
 }
 /**
+ * Disables every button that acts on the selected item. Save, Exit and Help are left as they are.
+ */
+private void disableSelectionButtons() {
+	m_toolbar.disableButton(StringLibrary.AddItemButton);
+	m_toolbar.disableButton(StringLibrary.EditItemButton);
+	m_toolbar.disableButton(StringLibrary.DuplicateItemButton);
+	m_toolbar.disableButton(StringLibrary.RemoveItemButton);
+	m_toolbar.disableButton(StringLibrary.MoveItemUpButton);
+	m_toolbar.disableButton(StringLibrary.MoveItemDownButton);
+	m_toolbar.disableButton(StringLibrary.MoveItemToLocationButton);
+}
+/**
  *	Provide handling for tree item selection events.
  */
 public void itemStateChanged(ItemEvent event) {
 	Object src = event.getItemSelectable();
 	int stateChange = event.getStateChange();
-	// Only selection events from a DataContainer are handled. Deselection is ignored.
+	// Only events from a DataContainer are handled. After a deselection the buttons are
+	// recomputed from whatever is selected now, which may be nothing.
 	if (src instanceof DataContainer) {
 		ComponentTreeItem item = (ComponentTreeItem) event.getItem();
 		switch (event.getStateChange()) {
 			case ItemEvent.SELECTED:
 				itemSelected(item);
+				break;
+			case ItemEvent.DESELECTED:
+				setToolbarButtonEnabledStatus();
 				break;
 		}
 	}
